When the manifest meta-data for this SDK is wrong, the logs give little to go on. A missing VELVONEX_ key is silently cached as the text "null", and only the debug line shows it. An application with no meta-data bundle at all fails with a bare NullPointerException message. A client key declared with the wrong type simply reads as null. The logo check even reports its failures under the clone id's name. Integrators need log lines that name the key and say what went wrong. What each getter returns must stay exactly as it is.

MetaInfo reads a handful of manifest meta-data values through PackageManager with GET_META_DATA. Each getter pulls the ApplicationInfo, reads one key from ai.metaData, and catches any Exception. In the catch it logs a fixed prefix plus e.getMessage() and returns null, or false for hasShowLogo. The id getters also cache the first non-null result in a static field. The game, channel and package getters log the value they read at debug level. getClientKey and getCloneId log nothing on success.

These getters are how an integrator finds out whether the SDK is configured correctly. The ids feed the HTTP request objects and the statistics lines as game_id, channel_id and package_id. A configuration mistake therefore ends up on the server, and the logs are the only place it can be caught early. Today three different mistakes are hard to tell apart.

The first is a missing key. ai.metaData.get returns null, and String.valueOf turns that into the four-character text "null". That text is cached and returned like a real id. The only trace is "gameId = null" at debug level, which looks much like a legitimate value being printed. For the clone id there is no trace at all.

The second is a missing bundle. If the application declares no meta-data, ai.metaData is null and the get call throws a NullPointerException. The catch then logs "GameId meta-data not found: " followed by the exception message. That message may be null or a generic JVM text, and neither says which key was wanted or that the whole bundle is absent.

The third is a client key stored under a non-string type, for example a number. getString returns null for it, and nothing is logged, so the key just seems absent. On top of that, hasShowLogo's catch logs "getCloneId meta-data not found", which sends anyone reading the log to the wrong method.

I want every getter to say which key it was reading and which kind of failure happened, while returning exactly what it returns today. That last point rules out the more tempting fix, which is to stop caching "null" and return null for a missing key instead. That would change what callers get. The statistics test compares the getters' results with what lands in the JSON, and the request builders pass the value straight through. Both would see a different value, so the change stays purely diagnostic.

I add two small private helpers so each getter does not repeat the same checks. hasMetaData takes the ApplicationInfo and the key. When ai.metaData is null it logs "No meta-data bundle in the manifest, cannot read " plus the key and returns false, and the getter then returns null, or false in hasShowLogo. This is the same result the caught NullPointerException produced before. Nothing is cached, so the retry-on-next-call behaviour the class comment describes still holds. warnIfMissing logs an error naming the key when the raw value is null. describe formats a caught exception as its simple class name plus its message, so a NameNotFoundException and an unexpected runtime failure read differently. The existing prefixes such as "GameId meta-data not found: " stay at the front of each catch line except hasShowLogo's, so anyone already searching logs for them still finds them.

In the three String.valueOf getters, the raw object is read once into a local and checked with warnIfMissing. It is then converted exactly as before. The comment in getGameId about "null" being cached is extended to say the gap is now reported, so it stays accurate. getCloneId gains the same missing-key warning and a debug line "cloneId = ", matching its siblings; the clone id is not secret.

getClientKey needs more care. I do not log the key's value, only its state. If the raw object is null, warnIfMissing names the key. If it is present but not a String, I log its simple class name and that getString will read it as null. getString is still what assigns clientKey, so the returned and cached values are unchanged. The existing comment about non-string values reading as null stays true, and I extend it to mention that this case is logged.

hasShowLogo behaves differently. A missing JH_LOGO is a normal default and not an error, so it gets a debug line rather than Log.e. The result is computed from the same String.valueOf(raw).equals("1") and logged along with the raw value before being returned. The catch message becomes "logo meta-data not found". I use only Log.d and Log.e, since those are the two calls the class already makes on its logging helper.

Two examples. Suppose the manifest has a bundle but no VELVONEX_GAME_ID. Today getGameId logs "gameId = null" and returns and caches "null". With the change it first logs "VELVONEX_GAME_ID is not set in the manifest meta-data" at error level, then the same debug line, and still returns and caches "null". Now suppose the application has no meta-data at all. Today the call throws inside the try, logs the prefix with whatever the NullPointerException message is, and returns null. With the change it logs "No meta-data bundle in the manifest, cannot read VELVONEX_GAME_ID" and returns null without caching. Both return values match. A client key declared as the integer 5 today gives a silent null. It now logs that VELVONEX_CLIENT_KEY holds an Integer rather than a string, and still returns null.

Edge cases. Bundle.get is already in use here, so reading the raw object once adds no new API. The metaData null check dereferences the same field the old code did, so behaviour for a null ApplicationInfo, which should not happen, is unchanged and still caught. Cached calls return before any new logging, so repeated calls stay quiet as they are today.

A test should pin that a missing key still yields the text "null" from getGameId, getChannelId, getPackageId and getCloneId. It should check that a missing bundle still yields null and is queried again on the next call, that a non-string client key still yields null, and that hasShowLogo still returns true only for the value 1. The existing statistics test keeps passing unchanged.

@@ -42,13 +42,19 @@
             }
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (!hasMetaData(ai, VELVONEX_GAME_ID)) {
+                return null;
+            }
+            Object raw = ai.metaData.get(VELVONEX_GAME_ID);
+            warnIfMissing(raw, VELVONEX_GAME_ID);
             // String.valueOf turns a numeric or other meta-data value into text. A missing key
-            // yields the text "null", which is cached and returned like a real value.
-            gameId = String.valueOf(ai.metaData.get(VELVONEX_GAME_ID));
+            // yields the text "null", which is cached and returned like a real value; the gap is
+            // reported through warnIfMissing.
+            gameId = String.valueOf(raw);
             Log.d("gameId = " + gameId);
             return gameId;
         } catch (Exception e) {
-            Log.e("GameId meta-data not found: " + e.getMessage());
+            Log.e("GameId meta-data not found: " + describe(e));
             return null;
         }
 
@@ -61,11 +67,16 @@
             }
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = String.valueOf(ai.metaData.get(VELVONEX_CHANNEL_ID));
+            if (!hasMetaData(ai, VELVONEX_CHANNEL_ID)) {
+                return null;
+            }
+            Object raw = ai.metaData.get(VELVONEX_CHANNEL_ID);
+            warnIfMissing(raw, VELVONEX_CHANNEL_ID);
+            channelId = String.valueOf(raw);
             Log.d("channelId = " + channelId);
             return channelId;
         } catch (Exception e) {
-            Log.e("channelId meta-data not found: " + e.getMessage());
+            Log.e("channelId meta-data not found: " + describe(e));
             return null;
         }
 
@@ -78,11 +89,16 @@
             }
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            packageId = String.valueOf(ai.metaData.get(VELVONEX_PACKAGE_ID));
+            if (!hasMetaData(ai, VELVONEX_PACKAGE_ID)) {
+                return null;
+            }
+            Object raw = ai.metaData.get(VELVONEX_PACKAGE_ID);
+            warnIfMissing(raw, VELVONEX_PACKAGE_ID);
+            packageId = String.valueOf(raw);
             Log.d("packageId = " + packageId);
             return packageId;
         } catch (Exception e) {
-            Log.e("packageId meta-data not found: " + e.getMessage());
+            Log.e("packageId meta-data not found: " + describe(e));
             return null;
         }
     }
@@ -94,12 +110,22 @@
             }
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (!hasMetaData(ai, VELVONEX_CLIENT_KEY)) {
+                return null;
+            }
+            Object raw = ai.metaData.get(VELVONEX_CLIENT_KEY);
+            warnIfMissing(raw, VELVONEX_CLIENT_KEY);
+            if (raw != null && !(raw instanceof String)) {
+                Log.e(VELVONEX_CLIENT_KEY + " holds a " + raw.getClass().getSimpleName()
+                        + " rather than a string, so it reads as null");
+            }
             // Unlike the other getters this uses getString, so a value stored under a non-string
-            // type reads as null. That null is returned without being cached.
+            // type reads as null and is logged above. That null is returned without being cached.
+            // The key itself is never written to the log.
             clientKey = ai.metaData.getString(VELVONEX_CLIENT_KEY);
             return clientKey;
         } catch (Exception e) {
-            Log.e("clientKey meta-data not found: " + e.getMessage());
+            Log.e("clientKey meta-data not found: " + describe(e));
             return null;
         }
     }
@@ -111,12 +137,18 @@
             }
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (!hasMetaData(ai, VELVONEX_CLONE_ID)) {
+                return null;
+            }
+            Object raw = ai.metaData.get(VELVONEX_CLONE_ID);
+            warnIfMissing(raw, VELVONEX_CLONE_ID);
             // This reads the manifest key JH_CLONE_ID, separate from the APK entry scan in
             // GetCloneIdUtil.
-            cloneId = String.valueOf(ai.metaData.get(VELVONEX_CLONE_ID));
+            cloneId = String.valueOf(raw);
+            Log.d("cloneId = " + cloneId);
             return cloneId;
         } catch (Exception e) {
-            Log.e("getCloneId meta-data not found: " + e.getMessage());
+            Log.e("getCloneId meta-data not found: " + describe(e));
             return null;
         }
     }
@@ -125,12 +157,43 @@
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (!hasMetaData(ai, VELVONEX_LOGO)) {
+                return false;
+            }
+            Object raw = ai.metaData.get(VELVONEX_LOGO);
+            if (raw == null) {
+                Log.d(VELVONEX_LOGO + " is not set in the manifest meta-data, logo stays hidden");
+            }
             // Only a value whose text is exactly 1 returns true; a missing key gives "null" and so
             // false.
-            return String.valueOf(ai.metaData.get(VELVONEX_LOGO)).equals("1");
+            boolean showLogo = String.valueOf(raw).equals("1");
+            Log.d("hasShowLogo = " + showLogo + " (raw value " + raw + ")");
+            return showLogo;
         } catch (Exception e) {
-            Log.e("getCloneId meta-data not found: " + e.getMessage());
+            Log.e("logo meta-data not found: " + describe(e));
             return false;
         }
     }
+
+    /**
+     * Reports an application without any meta-data bundle, naming the key that was wanted.
+     * Callers return their usual failure value when this gives false.
+     */
+    private static boolean hasMetaData(ApplicationInfo ai, String key) {
+        if (ai.metaData == null) {
+            Log.e("No meta-data bundle in the manifest, cannot read " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnIfMissing(Object raw, String key) {
+        if (raw == null) {
+            Log.e(key + " is not set in the manifest meta-data");
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
